Signing out leaves behind most of the photos and downloaded project data of projects other than the one currently open. The images (photo, reference, plan and stylized blackboard files) are only removed for the project stored in preferences. The BIM folders are never removed at sign-out. The Realm and Room files of every joined project are already removed.

Signing out should clear the images and BIM folders of every project the user joined, just as leaving or clearing a single project does. The next person to use the device should not find the previous user's pictures and drawings on disk.

Sign-out goes through deleteLoginUserData. It starts with deleteImage(), the version without arguments. That method builds its prefixes from the stored project id and user id, so it only removes "photo-", "ref-", "plan-" and "bbStylized-ref-" files for the one project that happens to be selected. It also removes the user's bbHistory files. Next, deletePhotoFiles reads the joined project ids from RLMSyncProject and loops over them, but the loop body only calls deleteRealmFile and deleteRoomFile. The per-project cleanup that deleteCache and deleteProjectUserData do, with deleteImage(projectId, user_id) and deleteBimDirectory, is never applied to the joined projects at sign-out. Images of every other joined project and all project_<id> directories therefore survive the sign-out.

The right place to fix this is the loop in deletePhotoFiles. It is the only spot in the sign-out path that already has the full list of joined projects, and it runs before deleteRLMSyncProject wipes the rows that list comes from. I want one private helper that removes all on-disk data of a single joined project: images, Realm files, Room files and the BIM directory. The loop then calls that helper once per project id. The loop today spells out two calls with comments. Folding four calls into a named helper keeps the loop short and makes it obvious that sign-out now removes what the per-project paths remove from disk.

I considered changing deleteImage() itself to loop over the joined projects. That would mean opening the default Realm a second time just to read the same ids. It would also mix the per-user bbHistory cleanup with per-project cleanup. I also considered calling deleteCache for each project. But deleteCache deletes RLMUserSettings and RLMSyncProject rows per project while deleteLoginUserData removes those rows for the whole user anyway. The sync rows must also stay until the id list has been read. The helper only touches files and leaves every Realm row to the existing steps of deleteLoginUserData, so their order stays exactly as it is.

deleteImage() keeps running first and unchanged. It still covers the bbHistory files, which carry no project id. It also covers the stored project if for some reason that project has no RLMSyncProject row. When the stored project is among the joined ones, its images are already gone by the time the loop reaches it. The second pass then just finds nothing to delete. Each call to deleteImage(projectId, user_id) lists filesDir again. That is one listing per joined project, which is acceptable for a sign-out.

deleteBimDirectory works on filesDir/project_<id>, and that path carries no user id. If two accounts share a project on one device, signing one out removes the folder for both, and the other has to download it again. deleteProjectUserData and deleteCache already behave this way, so sign-out is no more destructive than leaving a project. Failures in deleteBimDirectory are caught and logged, so one bad folder does not stop cleanup of the remaining projects. The helper also calls deleteRoomFile once per project, and that resets TABLE_NAME each time. The current loop already does this, and sign-out resets preferences afterwards anyway.

Here is an example: user 34 has joined projects 12 and 15, and project 12 is stored. Today sign-out removes photo-12-34-* and the Realm and Room files 12-34 and 15-34. It leaves photo-15-34-*, ref-15-34-*, plan-15-34-* and bbStylized-ref-15-34-* behind, together with the project_12 and project_15 directories. With the new loop, all of those go as well. A file named photo-12-3-1.jpg, belonging to user 3, still survives, because of the trailing dash in the prefixes.

Some comments need mending. The comment at the top of deletePhotoFiles says it deletes the Realm and Room files. The Javadoc of deleteLoginUserData explains the call order. The Javadoc of deleteImage() describes it as working from the stored project and user ids. Each of these should describe the wider cleanup and why deleteImage() still runs. Nothing public changes: deleteLoginUserData keeps its signature, and callers see only that more files disappear.

A test should create image files and project_<id> directories in filesDir for two joined projects, with a sync row for each, then sign out. It should assert that all of them are gone. It should also check that files of another user id with a shared prefix stay, and that the bbHistory files of the signed-out user are removed as before.

@@ -236,7 +236,9 @@
      * Order matters here. deleteImage reads the stored ids, so it runs before
      * clearUserDataFromPref. deletePhotoFiles reads RLMSyncProject, so it runs before
      * deleteRLMSyncProject. deleteRLMUserUUID reads the RLMUser row, so it runs before
-     * deleteRLMUser.
+     * deleteRLMUser. deletePhotoFiles removes the images, Realm and Room files and BIM directory
+     * of every joined project, while deleteImage still covers the stored project and the user's
+     * bbHistory files. Realm rows are left to the delete steps after it.
      */
     public void deleteLoginUserData(String user_id){
         deleteImage();
@@ -356,7 +358,8 @@
     }
 
     private void deletePhotoFiles(String user_id){
-        // delete the realm and room database files of every project the user joined
+        // delete the images, realm and room database files and BIM directory of every project
+        // the user joined
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
         // The Realm is closed before the files are deleted, and the ids are read before the caller
@@ -366,20 +369,35 @@
         File file = new File(context.getFilesDir().getPath());
         File file_room = new File(context.getApplicationInfo().dataDir + "/databases");
         for (int project_id : projects) {
-
-            // delete realm files
-            deleteRealmFile(String.valueOf(project_id),user_id,file);
-
-            // delete room database files
-            deleteRoomFile(context,String.valueOf(project_id),user_id,file_room);
-        }
+            deleteJoinedProjectFiles(String.valueOf(project_id), user_id, file, file_room);
+        }
+    }
+
+    /**
+     * Removes one joined project's files at sign-out, the same files that deleteCache removes
+     * from disk for a project. No Realm rows are touched here.
+     */
+    private void deleteJoinedProjectFiles(String projectId, String user_id, File file, File file_room) {
+        // delete photo, reference, plan and stylized blackboard images
+        deleteImage(projectId, user_id);
+
+        // delete realm files
+        deleteRealmFile(projectId, user_id, file);
+
+        // delete room database files
+        deleteRoomFile(context, projectId, user_id, file_room);
+
+        // delete the BIM directory of the project
+        deleteBimDirectory(context, projectId);
     }
 
     /**
      * Uses the stored project and user ids. With project 12 and user 34 it removes files starting
      * with "photo-12-34-", "ref-12-34-", "plan-12-34-" and "bbStylized-ref-12-34-". It also
      * removes "bbHistory-ref-34-" files from every project, because history names carry no project
-     * id. The trailing dash stops user 3 from matching files of user 34.
+     * id. The trailing dash stops user 3 from matching files of user 34. At sign-out the images
+     * of every joined project are removed afterwards in deletePhotoFiles, so this pass mainly
+     * matters for the bbHistory files and for a stored project without a sync row.
      */
     private void deleteImage() {
         File file = new File(context.getFilesDir().getPath());
